Loading the per-world settings has three separate fallback branches, and each one builds the all-true defaults on its own. Adding a failure case means remembering to reset `current` yet again. Worse, `current` gets the raw Gson result before the null check, so for a moment it can hold null. Anything that reads it in that window would fail.

Reading the file should only report what it found. Choosing defaults should happen in one place, and `current` should be set once to a non-null value. Saving should mirror that shape. Results for missing, empty, malformed or valid files stay as they are now.

Today `load` mixes three concerns in one body. It resolves the file, parses it, and decides what `current` should become in each failure mode. A missing file or a null server sets `current = new WorldSettings()` and returns. An exception from `FileReader` or Gson sets it again inside the catch. Gson returning null for an empty file is handled by assigning `current` straight from `GSON.fromJson(...)` and then checking `if (current == null) current = new WorldSettings();`. That gives three construction sites for the same default and four assignments to a shared static field.

The last path bothers me most. Between the Gson call and the null check, `current` really is null. The mob suppliers in `MobsRemover` dereference `WorldSettings.current.catEnabled` and similar fields without any guard. If one of them runs during that window, probably from another thread, it would throw. Even if that never happens in practice, the shape invites the next maintainer to add a fourth branch that forgets the reset.

My plan is to split reading from deciding. A private `read(File)` returns the parsed instance or null. Null covers a null file, a file that does not exist, an I/O or parse exception, and an empty file, since Gson already returns null there. `load` then becomes `WorldSettings loaded = read(getFile(server));` followed by a single assignment that picks `loaded` when non-null and a fresh `WorldSettings` otherwise. There is one default construction site and one write to `current`, and that write is never null.

I could have had the helper return defaults itself, so `load` only assigns. But then the helper still builds defaults in three places, and nothing is simplified. Returning null and choosing once in the caller is the version that actually removes the duplication. `save` gets the matching treatment. A private `write(File, WorldSettings)` owns the null-file check, the `FileWriter`, and the pretty-printed `toJson`, and `save` just calls `write(getFile(server), current)`. Both public methods then read the same way: resolve the file, hand off to the file-level helper. The null-server rule lives in the helpers, next to the I/O it guards.

Nothing a caller can observe changes. `load`, `save` and `getFile` keep their signatures and remain public. `ImproverCommand` and `ImproverMod` keep calling them exactly as before, and `ImproverMod` still assigns `current` directly when it seeds a new world from `tempSettings`. The stored JSON is untouched, since the fields and the Gson instance are the same. `getFile` still creates the `serverconfig` folder on every call, including from `load`. Exceptions are still printed and swallowed.

Here are two concrete inputs. Take a file containing `{"catEnabled": false}`. Before and after, `current.catEnabled` ends up false and every other flag keeps its initializer `true`. Now take an existing but empty file. The present code first sets `current` to null, then replaces it with a fresh all-true instance. The new code has `read` return null, and `load` assigns the all-true instance directly, so `current` is never null. A file with broken JSON makes Gson throw. Today that path lands in the catch and assigns defaults; with the change, `read` returns null and `load` assigns defaults. The end result is the same.

Several comments have to follow the code. The field comment on `GSON` says it is shared by `load` and `save`, but it will now be used by `read` and `write`. The inline notes about the missing-file example and Gson's empty-file null move to where those cases are now handled. The `save` javadoc about truncation and the silent null case moves onto `write`, reworded for a null file. I'll add one sentence to the class header saying that `load` replaces `current` in a single assignment.

A test should load from a missing file, an empty file, a malformed file and a partial file, and then check two things. `current` is never null, and each flag matches either the file or `true`. A round trip of `save` followed by `load` should keep a flipped flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of public boolean flags named after mob types, all true by default, and stores them
  * per world as pretty-printed JSON. Two static instances exist: current, which load replaces and
- * save writes, and tempSettings, which neither method touches. Call load before save for a server,
+ * save writes, and tempSettings, which neither method touches. load replaces current in a single
+ * assignment, so it never holds null in between. Call load before save for a server,
  * since save writes whatever current last held. Both methods find the file through getFile, which
  * also creates its folder.
  */
@@ -21,7 +22,7 @@
 
 public class WorldSettings {
     /**
-     * Shared by load and save; pretty printing puts one field per line in the file.
+     * Shared by read and write; pretty printing puts one field per line in the file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -135,36 +136,42 @@
     }
 
     public static void load(MinecraftServer server) {
-        File file = getFile(server);
-        // Example: a world saved without this file, or a null server, lands here and current
-        // becomes a fresh all-true instance.
-        if (file == null || !file.exists()) {
-            current = new WorldSettings(); // Gives new world defaults (all true)
-            return;
-        }
-        // On a read or parse failure, current also falls back to the defaults instead of keeping an
-        // earlier world's values.
+        // Any missing, unreadable, unparsable or empty file gives null here, and current becomes a
+        // fresh all-true instance instead of keeping an earlier world's values.
+        WorldSettings loaded = read(getFile(server));
+        current = loaded != null ? loaded : new WorldSettings(); // Gives new world defaults (all true)
+    }
+
+    /**
+     * Returns the parsed settings, or null when file is null, does not exist, cannot be read or
+     * parsed, or is empty.
+     */
+    private static WorldSettings read(File file) {
+        // Example: a world saved without this file, or a null server, lands here.
+        if (file == null || !file.exists()) return null;
         try (Reader reader = new FileReader(file)) {
-            // Gson returns null for an empty file, which falls back to the defaults too.
-            current = GSON.fromJson(reader, WorldSettings.class);
-            if (current == null) current = new WorldSettings();
+            // Gson returns null for an empty file.
+            return GSON.fromJson(reader, WorldSettings.class);
         } catch (Exception e) {
             e.printStackTrace();
-            current = new WorldSettings();
+            return null;
         }
+    }
+
+    public static void save(MinecraftServer server) {
+        write(getFile(server), current);
     }
 
     /**
      * FileWriter truncates an existing file, so the JSON is fully replaced on each call; with a
-     * null server nothing is written and no error is reported.
+     * null file (from a null server) nothing is written and no error is reported.
      */
-    public static void save(MinecraftServer server) {
-        File file = getFile(server);
+    private static void write(File file, WorldSettings settings) {
         if (file == null) return;
         try (Writer writer = new FileWriter(file)) {
             // Writes every flag, including those still true, so the file lists all of them after
             // the first save.
-            GSON.toJson(current, writer);
+            GSON.toJson(settings, writer);
         } catch (Exception e) {
             e.printStackTrace();
         }
